The walking-route overlay always draws its line in the green colour resource and 12 pixels wide, and callers have no way to change either. The same overlay is also used to show a riding path, and a fixed style makes different kinds of route look identical on the map. Callers should be able to choose the line's colour and width, before the route is drawn or while it is on the map. A change to a drawn route should show at once, without removing and re-adding it. Routes whose style nobody changes must look exactly as they do today.

Today the constructor only converts the start, the end and the path points. `addToMap` then builds a `PolylineOptions` with `.width(12)` and `.color(ContextCompat.getColor(context, R.color.green))`, both written straight into the call. After that the only handle on the line is the `polyline` field, which `removeFromMap` uses to take it off the map. Nothing else about the line can be changed. The class comment also promises "the path as a green line", so the fixed style is part of the overlay's stated behaviour rather than an oversight in one call.

This matters because the overlay is not used only for walking. The main activity builds it from a `ridePath` and keeps it in a field named `rideRouteOverlay`. A caller that wants a ride to look different from a walk, or a wider line on a dense map, has only two choices today: copy the class, or reach into the polyline, which it has no access to.

I want the style to live in the overlay as state. I'll keep a `lineColor` field and a `lineWidth` field, and `addToMap` will read them instead of the literals. It already works this way for `zIndex`, which it stores and which `addMarker` reads later. The constructor sets `lineColor` from `R.color.green`, because that needs the context it already receives. `lineWidth` starts at a private constant of 12. With no setter called, `addToMap(0)` therefore builds the same options as now: the same colour int, and width 12, which was an int literal widened to float before and is now 12 as a float. The main activity's call sequence sees no difference.

For changing the style I'll add `setLineColor(int)` and `setLineWidth(float)`. Each stores the value and, if `polyline` is non-null, passes it on through `Polyline.setColor` or `Polyline.setWidth`. A non-null `polyline` is already the test `setNodeIconVisibility` uses for "the route is on the map now", so the new setters follow the same rule. Before `addToMap`, or after `removeFromMap`, only the field changes, and the next `addToMap` draws with it. Since `addToMap` always calls `removeFromMap` first and then draws from the fields, a re-add keeps the chosen style instead of falling back to green.

There was another way to do this: give `addToMap` extra colour and width parameters, next to `zIndex`. I'm not doing that. It would only cover the moment of drawing, so restyling a drawn route would still mean removing it and adding it again. It would also push every caller onto a new signature or an overload. Setters that apply at once match how `setNodeIconVisibility` already behaves.

Colours in the rest of the code come from resources, so I'll also add `setLineColorResource(int)`. It resolves the resource with `ContextCompat.getColor(context, ...)`, the same call the constructor uses, and hands the result to `setLineColor`. Callers can then write `R.color.something` without resolving the colour themselves. `setLineColor` takes a raw ARGB int, so an opaque or semi-transparent colour built in code works as well.

For the width I'll reject values that cannot give a visible line, using an `IllegalArgumentException` that includes the rejected value. The check is written as `!(width > 0)` rather than `width <= 0` so that NaN is refused too, since NaN fails every comparison. Zero, negative widths and NaN all throw before any field changes, so a bad call leaves both the stored width and a drawn line as they were. For the colour I see nothing to reject, because every int is a valid ARGB value.

Two examples. First, `setLineWidth(20)` is called on a fresh overlay, followed by `addToMap(0)`. Today no such call exists and the line is always 12 wide. With the new code, the first call only sets `lineWidth` to 20 because `polyline` is still null, and `addToMap` then draws the line at width 20. Second, `setLineColor(0xFF0000FF)` is called while the route is drawn. Today the line stays green until it is removed from the map. With the new code the existing polyline turns blue at once. If the caller later calls `removeFromMap` and `addToMap`, the route comes back blue, not green.

Some things stay unchanged. The markers keep their hues, because `addMarker` takes `HUE_GREEN` and `HUE_RED` as before, and the task is only about the line. Node handling, `zoomToSpan` and `zIndex` stay as they are. The class comment has to change, because "the path as a green line" is no longer always true. It will say the line is green and 12 px wide unless set otherwise. The file's top comment describes what `addToMap` draws without naming a colour, so it stays accurate.

A test with a mocked `AMap` and `Polyline` should check four things. An untouched overlay passes the green resource colour and width 12 to `addPolyline`. Setters called before `addToMap` end up in the options. Setters called while the route is drawn reach `setColor` and `setWidth` on the returned polyline, and after `removeFromMap` they do not. Finally, widths 0, -1 and NaN throw and leave the previously used width in the next `addToMap` call.

@@ -27,10 +27,14 @@
 import java.util.List;
 
 /**
- * Draws a walking route on the map: the path as a green line, a green start marker, a red end
- * marker and, while node icons are visible, a marker at each turn of the path.
+ * Draws a walking route on the map: the path as a line (green and 12 px wide unless set otherwise),
+ * a green start marker, a red end marker and, while node icons are visible, a marker at each turn
+ * of the path.
  */
 public class WalkRouteOverlay {
+    // Width in pixels that the line has unless setLineWidth is called.
+    private static final float DEFAULT_LINE_WIDTH = 12;
+
     private final Context context;
     private final AMap aMap;
     private final LatLng start;
@@ -41,12 +45,17 @@
     private Polyline polyline;
     private boolean nodeIconVisible = true;
     private int zIndex;
+    // Line style used by the next addToMap; the setters also apply it to a line already drawn.
+    private int lineColor;
+    private float lineWidth = DEFAULT_LINE_WIDTH;
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath path, LatLonPoint start, LatLonPoint end) {
         this.context = context;
         this.aMap = aMap;
         this.start = toLatLng(start);
         this.end = toLatLng(end);
+        // Green stays the default colour, so routes look as before unless a caller picks another.
+        this.lineColor = ContextCompat.getColor(context, R.color.green);
         for (LatLonPoint p : path.getPolyline()) {
             points.add(toLatLng(p));
         }
@@ -70,8 +79,8 @@
         line.add(start);
         line.addAll(points);
         line.add(end);
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(line).width(12)
-                .color(ContextCompat.getColor(context, R.color.green)));
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(line).width(lineWidth)
+                .color(lineColor));
         markers.add(addMarker(start, BitmapDescriptorFactory.HUE_GREEN));
         markers.add(addMarker(end, BitmapDescriptorFactory.HUE_RED));
         if (nodeIconVisible) {
@@ -137,4 +146,32 @@
             addNodes();
         }
     }
+
+    // Sets the line's colour as an ARGB value. A route already on the map is recoloured at once;
+    // otherwise the colour is kept and used by the next addToMap.
+    public void setLineColor(int color) {
+        lineColor = color;
+        if (polyline != null) {
+            polyline.setColor(color);
+        }
+    }
+
+    // Same as setLineColor, for a colour resource such as R.color.green.
+    public void setLineColorResource(int colorRes) {
+        setLineColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    // Sets the line's width in pixels. Like the colour, it reaches a drawn line at once and is
+    // kept for later addToMap calls.
+    public void setLineWidth(float width) {
+        // Zero, negative and NaN widths cannot draw a visible line, so they are refused before
+        // anything changes.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        lineWidth = width;
+        if (polyline != null) {
+            polyline.setWidth(width);
+        }
+    }
 }
